On the PIN setup screen the delete key only ever removes one digit. A user who mistypes a PIN, or whose PINs did not match after pressing OK (both fields keep their text), has to tap delete once for every digit to start over. Holding the delete key should clear the field that keypad input currently goes to in one go. A short tap should still remove a single digit, and the other field should stay as it is. Typing, back and OK should behave exactly as today.

The setup screen builds both PIN strings from its own digit pad rather than the soft keyboard. Every key press arrives in onClick. Digit keys set `text` and fall through to setValueToEditText. Back calls finish, delete calls removeCharacter, and OK hands both strings to mHandler.setValueIntoDatabase. In every case the field being edited is chosen the same way: if `password.isFocusable()` it is the password field, otherwise if `confirmPassword.isFocusable()` it is the confirmation field. The touch listeners in hideSoftKeyboard flip those flags.

The gap is in how much can be undone at once. removeCharacter takes the text of the active field, drops the last character when the field is not empty, and puts the cursor at the end. That is all delete can do. The comment on the OK branch says that when validation fails the handler only shows a toast and both fields keep their text. So a rejected attempt leaves, say, "123456" in the confirmation field, and starting over takes six taps on delete.

Holding the delete key to clear the whole field is the usual gesture on digit pads, and it fits here. Right now buttonD has only a click listener. In the framework's View touch handling, a long press that no long-click listener handles still ends in performClick when the finger lifts. So today, holding delete on a password field of "1234" leaves "123", the same as a tap. I want a long press on buttonD to empty the active field and to report the press as handled. Then the click that would otherwise follow on release does not fire and cannot remove a further digit.

The activity already acts as the click listener for every key. The natural shape is for it to also implement View.OnLongClickListener and register itself only on buttonD in initUI. Its onLongClick checks for R.id.button_textD, clears the active field, and returns true. For any other view it returns false, although nothing else is registered. Adding an interface to the implements list changes nothing for code that builds the activity through Robolectric and reads it back as an AppLockActivity. Those uses keep compiling and get the same object.

There is a small question of where the "which field is active" rule should live once three operations need it. I could copy the if/else-if on isFocusable a third time into the new clearing method. But the rule is the one piece of state shared between touch handling and keypad input. Three copies of it are three chances to drift, for example if someone later changes which field is tried first. So I pull the rule into a private getActiveField that returns password, then confirmPassword, then null when neither is focusable. Then I route setValueToEditText, removeCharacter and the new clearing method through it.

This reshaping must not change what a tap does. setValueToEditText still appends the digit to the chosen field's Editable, sets it back, and moves the selection to the end. With "12" in the password field and key 3, the result is still "123" with the cursor at position 3. removeCharacter keeps its TextUtils.isEmpty guard and the substring that trims one character: "123" still becomes "12", and an empty field is still left alone, so substring never gets a negative end. Both public methods keep their names and signatures, including the unused String parameter of removeCharacter, so nothing that calls them breaks.

The null return needs care. Both touch listeners make the touched field focusable in touch mode and clear the other's flag, so in normal use one field is always active. Still, the old code quietly did nothing when neither isFocusable call was true. Returning null and checking for it in each caller keeps exactly that behaviour, and it beats throwing from a key handler.

For the clearing itself I use `field.getText().clear()` on the Editable rather than building a new string. The old one-digit path calls setText and then Selection.setSelection. Clearing the Editable in place leaves an empty buffer whose cursor can only sit at position 0, so no separate selection call is needed. I skip the clear when the field is already empty, to mirror removeCharacter's guard and avoid a pointless change event.

Only the active field is cleared. If the user has typed "1234" into password and "1235" into confirmPassword, and then touched the confirmation field, holding delete leaves password at "1234" and confirmPassword empty. That matches a user who only got the confirmation wrong. If the user never touched either field, password is still the active one, so a long press empties password and leaves confirmPassword as it was.

Back and OK are not touched. Back still calls finish and returns. OK still passes both strings to setValueIntoDatabase unchanged. The onClick comment that digits fall through while back, delete and OK return early stays true, because a tap on delete still goes through onClick. The early redirect in onCreate to the login screen when a PIN is stored is also left alone.

Several comments need updating. The header comment lists the presses that arrive in onClick, so it should also mention that holding delete clears the active field. The comment in setValueToEditText that explains the password-first rule moves onto getActiveField, where the rule now lives. The "12" plus 3 example stays with setValueToEditText. The removeCharacter comment about empty fields and "123" becoming "12" stays as it is, since that logic does not change.

I considered two alternatives. One is a separate "clear" key on the pad, but that needs a new view in the layout and this change is meant to stay inside the activity. The other is clearing both fields at once, but that throws away a correct first entry when only the confirmation was wrong.

A Robolectric test should pin this down. Build the activity, click digit keys so the password field reads "1234", call performLongClick on the view with id button_textD, and expect the password text to be empty. Then touch the confirmation field, type "56", and check that a long press empties only the confirmation while the password field stays as it is. A third case should confirm that performClick on delete still trims a single digit ("56" to "5"), so the refactor of removeCharacter is covered. A long press on an already empty field should leave it empty without any exception.

@@ -3,8 +3,9 @@
  * AppLockLoginActivity; otherwise the user types a PIN and its confirmation on an on-screen digit
  * pad. Digit, back, delete and OK presses all arrive in onClick, which appends to or trims
  * whichever of the two fields is still focusable, and OK passes both strings to AppLockHandler for
- * checking and storage. Touch listeners on the fields decide which one is focusable, so that flag
- * is the state shared between touch handling and keypad input.
+ * checking and storage. Holding the delete key clears the whole active field at once. Touch
+ * listeners on the fields decide which one is focusable, so that flag is the state shared between
+ * touch handling and keypad input.
  */
 package com.lorvolor.sep.qrscanner.view.addon;
 
@@ -23,7 +24,7 @@
 import com.pb.mobile.tc.ApplyTC;
 import com.pb.mobile.verifier.pb.R;
 
-public class AppLockActivity extends Activity implements View.OnClickListener
+public class AppLockActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView button1, button2, button3, button4, button5, button6,button7,button8,button9, button0,buttonB,buttonD;
 	private EditText password,confirmPassword;
@@ -93,6 +94,7 @@
 
 		buttonD = (TextView)findViewById(R.id.button_textD);
 		buttonD.setOnClickListener(this);
+		buttonD.setOnLongClickListener(this);
 
 		submitButton = (Button)findViewById(R.id.button_OK);
 		submitButton.setOnClickListener(this);
@@ -196,47 +198,72 @@
 		setValueToEditText(text);
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Holding delete empties the field that keypad input currently goes to, so a mistyped
+		// PIN does not have to be removed one digit at a time. Returning true keeps the click
+		// that would follow on release from removing anything further.
+		if(v.getId() == R.id.button_textD)
+		{
+			clearActiveField();
+			return true;
+		}
+		return false;
+	}
+
+	private EditText getActiveField()
+	{
+		// The password field is tried first, so digits go there until touching the confirm field
+		// clears its flag. Null when neither field is focusable, in which case keys do nothing.
+		if(password.isFocusable())
+		{
+			return password;
+		}
+		else if(confirmPassword.isFocusable())
+		{
+			return confirmPassword;
+		}
+		return null;
+	}
+
 	public void setValueToEditText(String text)
 	{
-		// The password field is tried first, so digits go there until touching the confirm field
-		// clears its flag. Example: "12" plus key 3 gives "123" and the cursor moves to position
-		// 3.
-		if(password.isFocusable())
-		{
-
-			password.setText(password.getText().append(text));
-			Selection.setSelection(password.getText(), password.getText().length());
-		}
-		else if(confirmPassword.isFocusable())
-		{
-			confirmPassword.setText(confirmPassword.getText().append(text));
-			Selection.setSelection(confirmPassword.getText(), confirmPassword.getText().length());
+		// Digits go to the field getActiveField picks. Example: "12" plus key 3 gives "123" and
+		// the cursor moves to position 3.
+		EditText field = getActiveField();
+		if(field != null)
+		{
+			field.setText(field.getText().append(text));
+			Selection.setSelection(field.getText(), field.getText().length());
+		}
+	}
+
+	public void clearActiveField()
+	{
+		// Only the active field is emptied; the other one keeps its text. Example: "1234" in the
+		// active field becomes empty with the cursor at position 0.
+		EditText field = getActiveField();
+		if(field != null && !TextUtils.isEmpty(field.getText().toString()))
+		{
+			field.getText().clear();
 		}
 	}
 
 	public void removeCharacter(String s)
 	{
-		if(password.isFocusable())
-		{
-			String text1 = password.getText().toString();
+		EditText field = getActiveField();
+		if(field != null)
+		{
+			String current = field.getText().toString();
 			// An empty field is left as is, which keeps substring from getting a negative end;
 			// otherwise "123" becomes "12".
-			if (!TextUtils.isEmpty(text1))
+			if (!TextUtils.isEmpty(current))
 			{
-				text1 = text1.substring(0, text1.length() - 1);
-				password.setText(text1);
-				Selection.setSelection(password.getText(), password.getText().length());
+				current = current.substring(0, current.length() - 1);
+				field.setText(current);
+				Selection.setSelection(field.getText(), field.getText().length());
 			}
 		}
-		else if(confirmPassword.isFocusable())
-		{
-			String text2 = confirmPassword.getText().toString();
-			if (!TextUtils.isEmpty(text2))
-			{
-				text2 = text2.substring(0, text2.length() - 1);
-				confirmPassword.setText(text2);
-				Selection.setSelection(confirmPassword.getText(), confirmPassword.getText().length());
-			}
-		}
 	}
 }
